When a pasted value matches several members, the floating paste control picks the most recently created candidate. It decides which member tree to query only from the first candidate's dimension. If the candidates come from different dimensions, the others are looked up in the wrong tree and silently drop out, so the chosen member depends on set iteration order. Sometimes nothing is chosen at all. Mixed-dimension candidate sets should be supported: each candidate is checked in its own dimension's member tree, and the newest across all of them wins. Single-dimension behaviour must stay exactly as it is.

Today `getMatchMember` has three outcomes. An empty set gives (true, null, null). A single member gives (false, m, null). Two or more members go to `getLatestMember`, and its result becomes the fuzzy slot. `getLatestMember` takes `memberSet.iterator().next()` and reads that member's dimension number. It maps the number through `SysDimensionEnum.getEnumByNumber` to a member tree entity, falling back to "epm_userdefinedmembertree" when the enum does not know the dimension. It then runs one `BusinessDataServiceHelper.load` against that single entity, filtered by all candidate ids, ordered by "createtime desc" with a limit of 1.

The existing comment admits the weakness: only the first member's dimension decides the entity. Suppose the set holds one member from a system dimension and one from a user-defined dimension. Whichever comes first in iteration fixes the entity. The other member's id is then looked for in a table that does not hold it. Either the first member wins by default, or, if the first member's row is somehow missing, the query returns nothing and the fuzzy slot is null. Neither result reflects "most recently created". Which one happens depends on the set's iteration order, which callers do not control.

I want to support candidate sets that span dimensions, as a small extension of the matching the class already does. The approach: resolve the member tree entity per candidate rather than once. Group the candidate ids by that entity. Query each entity with the same ordering and limit as today. Then compare the winners of each group by creation time. This keeps the database doing the "newest within one table" step exactly as it does now. Only a cheap in-memory comparison across at most a handful of rows is added.

One alternative is to query every entity for all candidate ids without a limit and sort everything in memory. I prefer keeping the limit of 1 per entity. It mirrors the current query shape and keeps each query returning a single row. The number of queries equals the number of distinct entities among the candidates, and that is one in the common case. Another alternative is to simply filter out candidates whose dimension differs from the first one. That would make the result deterministic but still wrong, because it ignores members that might be newer.

To compare across groups, each query now has to return the creation time as well. So the selected properties change from "id" to "id,createtime". A small private helper decides whether a loaded row is created later than the current best. If there is no current best, the row wins. A row with a null creation time never beats an existing one. A row with a time beats a current best whose time is null. Otherwise the comparison is a strict `after`, so on an exact tie the group that was queried first keeps the win. Groups are kept in a `LinkedHashMap`, and the member map is now collected into a `LinkedHashMap` too. Group order therefore follows the set's iteration order instead of hash order, which makes ties reproducible for a given set.

The entity resolution moves into its own protected method, `getMemberTreeEntity(Member)`. The body is unchanged: dimension number, enum lookup, user-defined fallback. Making it protected fits the class being a default implementation that subclasses may specialise. A subclass with its own tree model can override just the mapping without copying the query logic. The comment about unrecognised dimensions moves with it, and it stays true.

The single-dimension case must behave exactly as before, and it does. All candidates map to one entity, so there is one group and one query with the same filter, ordering and limit. Its single row, if any, is accepted because there is no current best. The member is then fetched from `memberMap` by id, as today. If the query returns no row, `latest` stays null and the method returns null, just like the current `load.length==1` check falling through. The only difference at the database is that createtime is also selected, and that does not affect which row comes back.

The member map still collapses duplicates by id with the `(v1,v2)->v1` merge, so members sharing an id still keep the first one seen. The grouping is built from that map's entries, so each id is queried in exactly one entity: the one derived from the member that survived the merge. That matches how the returned member is looked up afterwards.

A worked example. Say the set iterates as A, then B. A is id 101 in a system dimension whose tree entity is some system entity. B is id 202 in a user-defined dimension. B was created later than A. Today the entity comes from A, and the query asks that table for ids 101 and 202. Only 101 is there, so the result is A even though B is newer. With the new logic, 101 goes to the system entity and 202 goes to "epm_userdefinedmembertree". Each query returns one row. B's creation time is after A's, so B wins. If the set instead iterates B first, today's query runs against the user-defined tree, finds only 202, and also returns B. So today the answer flips with iteration order, while the new answer is B both times.

A second example stays within one dimension. Ids 10, 11 and 12 all sit in the user-defined tree, with 12 the newest. Both today and after the change there is a single query with "id in (10,11,12)", ordered by "createtime desc", limit 1. It returns 12, and the fuzzy slot holds that member.

Besides the method body, the class header comment has to change. It currently says several candidates are narrowed by "a database query". That becomes one query per member tree entity, with the newest across dimensions chosen. The javadoc of `getLatestMember` gains a line saying candidates may come from different dimensions. The old comment explaining that one row comes back and otherwise null is returned is reworded, because the null case now means no entity returned a row. The `getMatchMember` javadoc stays accurate as written. New imports are needed for `Date`, `LinkedHashMap` and `LinkedHashSet`. No caller-facing signature changes, and `getControl` still constructs the class with its no-argument constructor.

Tests should pin down several things. A mixed-dimension set returns the newest member no matter which member iterates first. A single-dimension set returns the same member as before. When no entity returns a row, the fuzzy slot is null while noneSearch stays false and exact stays null. Equal creation times across two groups resolve to the group that iterates first. A row with a null createtime loses to one with a value. Mocking `BusinessDataServiceHelper.load` per entity number is probably the practical way to drive these, so that each case controls which row each table returns.

@@ -2,12 +2,16 @@
  * Resolves which of several candidate members a pasted value should map to, and is the default
  * implementation that IFloatPasteControl.getControl falls back to. getMatchMember sorts the
  * candidate set into three outcomes packed in a Triple: no candidates at all, exactly one
- * candidate taken as the exact match, or several candidates narrowed by a database query to the
- * most recently created one. formView is only stored for callers and subclasses; the matching code
+ * candidate taken as the exact match, or several candidates narrowed by one database query per
+ * member tree entity to the most recently created one, even when the candidates belong to
+ * different dimensions. formView is only stored for callers and subclasses; the matching code
  * never reads it.
  */
 package kd.epm.eb.spread.command.floatpaste;
 
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -90,16 +94,49 @@
     }
     /**
      * 从多个候选member中得到最近的成员
+     * 候选成员可以来自不同维度，每个维度的成员树分别查询后取创建时间最近的一个
      * @param memberSet
      * @return
      */
     protected Member getLatestMember(Set<Member> memberSet) {
 
-        // Only the first member's dimension decides which entity is queried, so all candidates are
-        // looked up in that one member tree.
-        Member next = memberSet.iterator().next();
+        // 匹配到了多个成员， 需要匹配
+        Map<Long, Member> memberMap = memberSet.stream().collect(Collectors.toMap(BaseCache::getId, member->member, (v1,v2)->v1, LinkedHashMap::new));
 
-        String number = next.getDimension().getNumber();
+        // Candidates are grouped by the member tree entity of their own dimension, so members of
+        // different dimensions are each looked up in the tree that stores them.
+        Map<String, Set<Long>> idsByEntity = new LinkedHashMap<>();
+        for (Map.Entry<Long, Member> entry : memberMap.entrySet()) {
+            String entityNumber = getMemberTreeEntity(entry.getValue());
+            idsByEntity.computeIfAbsent(entityNumber, key -> new LinkedHashSet<>()).add(entry.getKey());
+        }
+
+        // 多个需要匹配最近创建的
+        DynamicObject latest = null;
+        for (Map.Entry<String, Set<Long>> entry : idsByEntity.entrySet()) {
+            DynamicObject[] load = BusinessDataServiceHelper.load(entry.getKey(), "id,createtime", new QFilter("id", "in", entry.getValue()).toArray(), "createtime desc", 1);
+            if(load.length==1 && isCreatedLater(load[0], latest)){
+                latest = load[0];
+            }
+        }
+
+        // Each query asks one member tree for the candidate ids it holds, ordered by createtime
+        // descending with a limit of 1, and the newest of those rows wins; members sharing an id
+        // keep the first one seen. If no entity returns a row, null is returned and the fuzzy
+        // slot stays empty.
+        if(latest!=null){
+            return memberMap.get(latest.getLong("id"));
+        }
+        return null;
+    }
+
+    /**
+     * 获取成员所在维度对应的成员树实体
+     * @param member
+     * @return
+     */
+    protected String getMemberTreeEntity(Member member) {
+        String number = member.getDimension().getNumber();
         SysDimensionEnum enumByNumber = SysDimensionEnum.getEnumByNumber(number);
         // Dimensions that SysDimensionEnum does not recognize fall back to the user-defined member
         // tree entity.
@@ -107,20 +144,24 @@
         if(enumByNumber!=null){
             entityNumber = enumByNumber.getMemberTreemodel();
         }
+        return entityNumber;
+    }
 
-        // 匹配到了多个成员， 需要匹配
-        Map<Long, Member> memberMap = memberSet.stream().collect(Collectors.toMap(BaseCache::getId, member->member, (v1,v2)->v1));
-
-        // 多个需要匹配最近创建的
-        DynamicObject[] load = BusinessDataServiceHelper.load(entityNumber, "id", new QFilter("id", "in", memberMap.keySet()).toArray(), "createtime desc", 1);
-
-        // The query asks for rows whose id is among the candidate ids, ordered by createtime
-        // descending with a limit of 1, so the single row is the newest candidate; members sharing
-        // an id keep the first one seen. If no row comes back, null is returned and the fuzzy slot
-        // stays empty.
-        if(load.length==1){
-            return memberMap.get(load[0].getLong("id"));
+    /**
+     * 判断候选记录是否比当前记录创建得更晚，创建时间为空的记录视为最早
+     * @param candidate
+     * @param current
+     * @return
+     */
+    private boolean isCreatedLater(DynamicObject candidate, DynamicObject current) {
+        if(current==null){
+            return true;
         }
-        return null;
+        Date candidateTime = candidate.getDate("createtime");
+        Date currentTime = current.getDate("createtime");
+        if(candidateTime==null){
+            return false;
+        }
+        return currentTime==null || candidateTime.after(currentTime);
     }
 }
